OptionDefinition describes an option's constraints (a min/max range, an allowed-value list, whether it may be left undefined), but it gives no way to check a candidate value against them. Every place that accepts input has to rebuild those rules itself, or skip them. It also has to walk the values through a cursor that, as a side effect, writes an empty list onto the engine object.

The definition should be able to say whether a value is acceptable. When it is not, it should give a short readable reason. Asking must not change the engine object.

The class is a thin view over an engine object reached through a handle. Every accessor except `getName` and `getHandle` goes through `get(key)`, which returns null when the object is gone. The constraint data is all here already. `getMinValue` and `getMaxValue` read "min" and "max" through `intValue`, falling back to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `isRangeChecked` says whether either bound is present. `getValues` exposes the enumerated values, and `allowsUndefined` says whether an enumerated option may be left empty. What is missing is the step that combines these into a verdict about a concrete value.

Today a caller that wants to check a value has to do all of it by hand. It calls `isRangeChecked`, parses the value, and compares it with both bounds. Then it walks `getValues()` with a `ListCursor`, as the registry code probably does, and consults `allowsUndefined`. The walk has a real cost. When "values" is not a list, `getValues` creates an `ArrayList`, stores it on the engine object with `o.set("values", v)`, and registers it with the engine. Asking "is this value allowed?" should not write to the object. So the new checking code needs its own read-only view of the values.

I keep `getValues` as it is, because callers iterate it and may rely on the list being created. Next to `get` I add a private `valueList()`. It returns the stored list when "values" is a `List` and an empty list otherwise, and it never sets anything. The file already refers to `java.util.ArrayList` by its full name, so `java.util.Collections.emptyList()` written the same way fits and needs no new import. `java.util.List` is already imported.

For the range, `intValue` is the wrong tool to read a candidate. On a number it truncates through `intValue()`, so 10.5 would pass a maximum of 10. On a bad string it quietly returns a default. I add a private static `numberOf(Object)` next to `intValue`. It returns a `Double` for a `Number` or a parseable string, and null otherwise. `Double.valueOf` also accepts "NaN", and NaN compares false against both bounds, so it would be reported as out of range rather than as not a number. `numberOf` therefore maps NaN to null, which means "not a number". Infinity stays a number and fails whichever bound is present, which is what I want.

The public `isInRange(Object)` sits after `getMaxValue`. It returns true when `isRangeChecked()` is false. Otherwise the value must parse, and lie between `getMinValue()` and `getMaxValue()` inclusive, compared as doubles. Because the defaults are the int extremes, an option with only "min" still works: the missing side is `Integer.MAX_VALUE`, and real values never exceed it.

After `getValues` I add `isEnumerated()`, which is true when the side-effect-free list is non-empty. I also add `isAllowedValue(Object)`. It returns true for a non-enumerated option. Otherwise it compares the value's trimmed text with each allowed entry's trimmed text. The values are documented as texts, so comparing text rather than object identity is right, and it lets a number 3 match an allowed "3". Null entries in the list are skipped rather than dereferenced.

Undefined values need their own rule. A private static `isUndefined` treats null, or a string that is blank after trimming, as undefined. I looked for a rule the existing code suggests, and `allowsUndefined` is documented as "an enumerated option may also be left without a value". So an undefined value is rejected only when the option is enumerated and `allowsUndefined()` is false. For every other option an empty value means "not set", and it is accepted before any range or value check runs. That ordering matters. Without it, an empty value on a range-checked option would fail `isInRange`, because `numberOf` gives null. A consequence is that an allowed list containing an empty string never gets to accept a blank value through `isAllowedValue`. The undefined rule decides that case first, which matches the meaning of `allowsUndefined`.

The main entry point is `validate(Object)`, placed after `allowsUndefined`. It returns null when the value is acceptable and a short message otherwise. It checks undefinedness first, then the range, then the allowed values. Inside the range branch it separates "not a number" from "out of range", because these need different wording for the user. `accepts(Object)` is the boolean shortcut, `validate(value) == null`. I chose a message over a bare boolean because the property views already build readable text from these definitions. A dialog that rejects input needs to say why, and only the definition knows which constraint failed. Throwing an exception instead would force try/catch onto callers that only want to grey out a field.

Two examples for an option named "depth" with min 0 and max 10. `validate(12)` passes the undefined check and fails the range. It returns "Value 12 of option depth is outside the range 0 to 10". `validate("abc")` parses to null, so it returns "Option depth expects a number, not \"abc\"". `validate(7)` returns null. None of this exists in the present lines, where the only route is the caller's own arithmetic on `getMinValue()` and `getMaxValue()`.

For an option "mode" with values ["low", "high"] and no `allowsUndefined` flag, `validate(null)` returns "Option mode requires one of its allowed values". `validate("medium")` returns "Value \"medium\" is not one of the allowed values of option mode", and `validate(" high ")` returns null because both sides are trimmed. If "mode" sets `allowsUndefined` to true, `validate(null)` returns null. Throughout, the engine object's "values" entry stays untouched, unlike a call to `getValues()`.

Read-only is deliberately not part of validation. `isReadOnly` is about whether a write may happen at all. The views already combine it with project and controller read-only state. Folding it in here would make `validate` reject perfectly good values for reasons the definition only partly knows. If the engine object has disappeared, `get` returns null everywhere. There is then no range and no value list, every value is accepted, and `getName()` gives "" in any message. This is consistent with how the other accessors degrade. I also extend the class comment to say the definition can check candidate values, so it keeps describing what the class offers.

Nothing existing changes. `getValues`, `getMinValue`, `getMaxValue`, `getType` and the rest keep their bodies, and all new members are additions. A test should pin down several cases: inclusive bounds (0 and 10 accepted, -1 and 11 rejected), truncation no longer hiding 10.5, NaN and non-numeric strings being reported as not numbers, and a min-only range. It should check that blank values pass on non-enumerated options and fail on enumerated ones unless `allowsUndefined` is set. It should check that text matching trims both sides. Finally, it should check that calling `validate` on an object without "values" leaves that key absent.

@@ -11,7 +11,8 @@
  * default, range, allowed values, the condition under which it applies and whether it can be
  * written. It is an engine object (kind "option_definition") reached through its handle; its
  * properties are "name", "type", "description", "default", "min", "max", "values" (a list of
- * texts), "condition", "readOnly" and "allowsUndefined".
+ * texts), "condition", "readOnly" and "allowsUndefined". A candidate value can be checked against
+ * the range, the allowed values and the undefined rule with validate or accepts.
  */
 public class OptionDefinition {
 
@@ -28,6 +29,12 @@
   private Object get(String key) {
     EngineObject o = object();
     return o == null ? null : o.get(key);
+  }
+
+  /** The allowed values as stored on the engine object, without creating the list when absent. */
+  private List<?> valueList() {
+    Object v = get("values");
+    return v instanceof List ? (List<?>) v : java.util.Collections.emptyList();
   }
 
   private int intValue(String key, int dflt) {
@@ -42,11 +49,31 @@
     }
   }
 
+  /** The numeric reading of a candidate value, or null when it is not a number. */
+  private static Double numberOf(Object v) {
+    Double d;
+    if (v instanceof Number) {
+      d = ((Number) v).doubleValue();
+    } else {
+      try {
+        d = v == null ? null : Double.valueOf(v.toString().trim());
+      } catch (NumberFormatException e) {
+        d = null;
+      }
+    }
+    return d == null || d.isNaN() ? null : d;
+  }
+
   private boolean flag(String key) {
     Object v = get(key);
     return v instanceof Boolean ? (Boolean) v : v != null && Boolean.parseBoolean(v.toString());
   }
 
+  /** A value counts as undefined when it is null or blank. */
+  private static boolean isUndefined(Object v) {
+    return v == null || v.toString().trim().isEmpty();
+  }
+
   public long getHandle() {
     return handle;
   }
@@ -80,6 +107,18 @@
 
   public int getMaxValue() {
     return intValue("max", Integer.MAX_VALUE);
+  }
+
+  /**
+   * Whether a value is a number between min and max, both inclusive; always true when the option
+   * has no range.
+   */
+  public boolean isInRange(Object value) {
+    if (!isRangeChecked()) {
+      return true;
+    }
+    Double d = numberOf(value);
+    return d != null && d >= getMinValue() && d <= getMaxValue();
   }
 
   /** The allowed values (of an enumerated option). */
@@ -95,6 +134,26 @@
     return new ListCursor(Engine.register(v));
   }
 
+  /** Whether the option restricts its value to a list of allowed values. */
+  public boolean isEnumerated() {
+    return !valueList().isEmpty();
+  }
+
+  /** Whether a value is one of the allowed values; always true when the option is not enumerated. */
+  public boolean isAllowedValue(Object value) {
+    List<?> values = valueList();
+    if (values.isEmpty()) {
+      return true;
+    }
+    String text = value == null ? "" : value.toString().trim();
+    for (Object allowed : values) {
+      if (allowed != null && allowed.toString().trim().equals(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean hasCondition() {
     Object c = get("condition");
     return c != null && !c.toString().isEmpty();
@@ -119,6 +178,36 @@
     return flag("allowsUndefined");
   }
 
+  /**
+   * Checks a candidate value against this definition. An undefined value (null or blank) is
+   * accepted unless the option is enumerated and does not allow undefined values; any other value
+   * must lie within the range and be one of the allowed values.
+   *
+   * @return null when the value is acceptable, otherwise a message saying why it is not
+   */
+  public String validate(Object value) {
+    if (isUndefined(value)) {
+      return isEnumerated() && !allowsUndefined()
+          ? "Option " + getName() + " requires one of its allowed values" : null;
+    }
+    if (!isInRange(value)) {
+      if (numberOf(value) == null) {
+        return "Option " + getName() + " expects a number, not \"" + value + "\"";
+      }
+      return "Value " + value + " of option " + getName() + " is outside the range "
+          + getMinValue() + " to " + getMaxValue();
+    }
+    if (!isAllowedValue(value)) {
+      return "Value \"" + value + "\" is not one of the allowed values of option " + getName();
+    }
+    return null;
+  }
+
+  /** Whether a candidate value passes validate. */
+  public boolean accepts(Object value) {
+    return validate(value) == null;
+  }
+
   @Override
   public boolean equals(Object o) {
     return o instanceof OptionDefinition && ((OptionDefinition) o).handle == handle;
